The selling bin only ever sells whole batches taken from a single slot, so matching items split across slots can stay in the bin forever. Ten wheat in one slot and six in another never make a batch of sixteen. An item whose rule asks for more than one stack can hold, such as twenty of something that stacks to sixteen, can never be sold at all. The bin should count every stack that matches the same rule together, sell whole batches from that combined amount within the tier's capacity, and take the sold items from those slots.

Today sell walks the 54 slots in order. For each slot it asks SellingBinConfig for a rule and computes batches as Math.min(stack.m_41613_(), budget) / perBatch. A batch therefore has to fit entirely inside one slot. The comment above that line presents this as normal: ten wheat give zero batches and stay in the slot. From the player's side, though, it is a defect. How items land in the 54 slots depends on how they were shift-clicked or dropped in, and the bin sells or keeps them according to that accident.

There are two concrete failures. The first is fragmentation. Take wheat with an input count of 16 and a tier budget of 64. Ten wheat in slot 0 and six in slot 1 give 10/16 = 0 and 6/16 = 0, so nothing sells even though sixteen are present. A bin holding fifteen wheat in every slot, 810 in total, sells nothing on every pass. The second failure is worse. When a rule's input count is larger than the item's stack size, no slot can ever reach it. With a rule of 20 for an item that stacks to 16, each slot gives 16/20 = 0, and that rule is dead however much the bin holds.

The cause is that the unit of sale is the slot when it should be the rule. So I pool slots by the rule they match. Before selling, one scan over the slots groups every non-empty stack whose findTrade result is the same rule. It records the slot indexes in slot order together with their combined count. The sale loop then runs per pool. It computes batches from Math.min(pool.available, budget) / perBatch, gets one quote for the whole pool, records the sold count once, and removes the consumed amount from the pool's slots. Earlier slots are emptied before later ones.

A simpler option the code suggests is to keep the per-slot loop and top up short slots from later ones by moving items between slots first. That changes the bin's contents in ways the player never asked for. It also still cannot form a batch larger than one stack. Another option is a per-item-id tally. But SellingBinConfig already decides which stacks belong to a rule, so grouping on the returned TradeRule uses exactly the matching logic the bin uses today and adds no second matching logic.

The grouping uses a LinkedHashMap keyed by the rule, so pools come out in the order of each rule's first slot. That keeps slot order as the priority for the budget, which is the closest match to the present loop. If TradeRule does not override equals, keys compare by identity. That is fine as long as findTrade returns the configured rule object, which is probably the case for a lookup. If it ever returned a fresh object per call, each slot would form its own pool and behave exactly as it does today, so nothing gets worse. The pool holder is a small private static class with the rule, a list of slot indexes and the running total. It is private and nothing else depends on it.

Removal goes through items.m_7407_, the same call sell already uses. The helper takes Math.min(amount, that slot's count) from each slot in turn and skips zero takes. Every removal still goes through the container's m_6596_ override, so change tracking is the same as now. Pools are collected before any removal, and only the removal helper touches their slots, so the recorded counts stay accurate for the pass.

Here is the pearl-style example under the new lines, with a rule of 20, two slots of 16 and a budget of 64. The pool holds 32, min(32, 64) / 20 = 1 batch, and 20 are consumed: all 16 from the first slot and 4 from the second, leaving 12. One quote is taken for 20, for rule.sdmValue * 1, and addSoldCount records 20. Under the present lines the same bin sells nothing. For the wheat example, 10 + 6 with 16 per batch now gives one batch that consumes all sixteen, and a lone ten still stays in the bin.

Two differences are visible to players and should be stated rather than hidden. The first is how the budget is shared. Take slot 0 with 32 wheat, slot 1 with 64 carrots and slot 2 with 32 wheat, both rules at 16, and a budget of 64. Today slot 0 sells 32 wheat and slot 1 sells min(64, 32) / 16 = 2 batches of carrots, and slot 2 waits. With pooling, the wheat pool comes first because its first slot is 0. It holds 64, sells four batches and uses the whole budget, and the carrots wait for the next pass. Capacity per pass is unchanged. Only the grouping order decides who uses it.

The second difference is pricing. Today two wheat slots get two quotes. The second comes after addSoldCount has recorded the first, and the comment says recorded sales lower later quotes, so that quote is lower. With pooling the whole pool is quoted once, with the pool's consumed amount passed in, and then recorded once. The comment about quoting before addSoldCount still holds, and I keep it. A player who spreads an item over many slots therefore no longer gets a different total from one who stacks it tightly, which I consider part of the fix.

Some behaviour stays as it is. The owner still has to be online, money is still added once per pass and only when something sold, and the broadcast still depends on priceVariationEnabled. The Math.max(1, rule.inputCount) guard stays. A rule whose input count exceeds the tier budget still never sells, because min(available, budget) / perBatch is zero. That is a limit of the tier's capacity, not of slot layout, and I leave it alone. The pool scan now skips empty stacks before calling findTrade. An empty stack could only ever give zero batches under the old lines, so skipping it changes no result.

The comments need updating to stay true. The header paragraph says sell asks for each slot's rule and gets a quote. It now has to mention pooling and one quote per pool. The sell javadoc says it sells slot by slot, which will no longer be true. The batch comment's example of ten wheat staying in the slot has to become the two-slot example. The class javadoc only says matching items are sold, so it can stay. Saving, loading, the ContainerData, the menu and the constructor are untouched. The constructor callers and the SLOTS constant keep working as they do now.

The imports gain ArrayList, LinkedHashMap, List and Map from java.util, next to the existing UUID import. Nothing from outside the file or its current libraries is needed. The pool counts fit easily in an int, since 54 full stacks is a few thousand items.

A test should cover these cases. Split stacks of one rule that together make a batch are sold, and the remainder is left in the later slot. A rule whose input count is larger than a single stack sells once enough stacks are present. Two rules share the budget in order of first appearance, as in the wheat and carrot example. An item spread over several slots produces exactly one addSoldCount call per pass. A lone partial stack is still left untouched.

@@ -1,8 +1,9 @@
 /*
  * Block entity that holds a 54-slot container and, on a countdown set by its tier, sells slot
  * contents that match a trade rule and pays the owner. serverTick counts remainingTicks down and
- * then calls sell. sell asks SellingBinConfig for each slot's rule, gets a quote from
- * PriceVariationData, records the amount sold and broadcasts the new multipliers. The
+ * then calls sell. sell asks SellingBinConfig for each slot's rule, pools the slots that share a
+ * rule, gets one quote per pool from PriceVariationData, records the amount sold and broadcasts
+ * the new multipliers. The
  * ContainerData feeds the interval and the countdown to ObdarelSellingBinMenu, and the owner,
  * countdown and items go through NBT save and load.
  */
@@ -14,6 +15,10 @@
 import com.obdarel.xiangcaomengjia.config.SellingBinConfig;
 import com.obdarel.xiangcaomengjia.network.ObdarelNet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -74,6 +79,17 @@
     /** Ticks left before the sale, counting down from the interval minus one; below 0 until the first tick. */
     private int remainingTicks = -1;
 
+    /** Slots whose stacks match the same trade rule, in slot order, with their combined count. */
+    private static final class RulePool {
+        final SellingBinConfig.TradeRule rule;
+        final List<Integer> slots = new ArrayList<>();
+        int available;
+
+        RulePool(SellingBinConfig.TradeRule rule) {
+            this.rule = rule;
+        }
+    }
+
     public ObdarelSellingBinBlockEntity(BlockPos pos, BlockState state) {
         super(Xiangcaomengjia.SELLING_BIN_BLOCK_ENTITY.get(), pos, state);
     }
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Sells slot by slot, at most the tier's capacity, in whole multiples of each rule's input count.
+     * Sells at most the tier's capacity, in whole multiples of each rule's input count. Stacks that
+     * match the same rule are pooled across slots, so a batch may be gathered from several slots.
      * SDM money is kept on the player, so nothing is sold while the owner is offline.
      */
     private void sell() {
@@ -112,23 +129,22 @@
         int budget = ObdarelTierConfig.getMaxProcessPerTick(tier());
         long total = 0;
         boolean sold = false;
-        for (int i = 0; i < SLOTS && budget > 0; i++) {
-            ItemStack stack = items.m_8020_(i);
-            SellingBinConfig.TradeRule rule = SellingBinConfig.getInstance().findTrade(stack);
-            if (rule == null) continue;
+        for (RulePool pool : collectPools()) {
+            if (budget <= 0) break;
+            SellingBinConfig.TradeRule rule = pool.rule;
             // Math.max keeps a zero or negative input count from causing a division by zero.
             int perBatch = Math.max(1, rule.inputCount);
-            // Counts whole batches within both the stack and the budget: 64 wheat, 16 per batch
-            // and a budget of 64 give 4 batches that consume 64; 10 wheat give 0 batches and stay
-            // in the slot.
-            int batches = Math.min(stack.m_41613_(), budget) / perBatch;
+            // Counts whole batches within both the pooled count and the budget: 10 wheat in one
+            // slot and 6 in another, 16 per batch and a budget of 64 give 1 batch that consumes
+            // all 16; 10 wheat alone give 0 batches and stay in the bin.
+            int batches = Math.min(pool.available, budget) / perBatch;
             if (batches == 0) continue;
             int consumed = batches * perBatch;
             // Getting the quote before addSoldCount keeps this batch's own volume out of its
             // price, since recorded sales lower later quotes.
             total += prices.getEffectivePriceForSell(rule.sdmValue * batches, rule.inputItem, consumed, level);
             prices.addSoldCount(rule.inputItem, consumed, level.m_46467_());
-            items.m_7407_(i, consumed);
+            takeFromSlots(pool.slots, consumed);
             budget -= consumed;
             sold = true;
         }
@@ -136,6 +152,34 @@
         // Money is added once for the whole pass, and only when something was sold.
         SDMShopR.addMoney(ownerPlayer, total);
         if (ObdarelTierConfig.priceVariationEnabled()) ObdarelNet.broadcastPriceMultiplier(level);
+    }
+
+    /**
+     * Groups the slots by the trade rule their stacks match, in order of each rule's first slot.
+     * Empty slots and slots with no rule are left out.
+     */
+    private List<RulePool> collectPools() {
+        Map<SellingBinConfig.TradeRule, RulePool> pools = new LinkedHashMap<>();
+        for (int i = 0; i < SLOTS; i++) {
+            ItemStack stack = items.m_8020_(i);
+            if (stack.m_41619_()) continue;
+            SellingBinConfig.TradeRule rule = SellingBinConfig.getInstance().findTrade(stack);
+            if (rule == null) continue;
+            RulePool pool = pools.computeIfAbsent(rule, RulePool::new);
+            pool.slots.add(i);
+            pool.available += stack.m_41613_();
+        }
+        return new ArrayList<>(pools.values());
+    }
+
+    /** Removes amount items from the given slots, emptying earlier slots before later ones. */
+    private void takeFromSlots(List<Integer> slots, int amount) {
+        for (int slot : slots) {
+            if (amount <= 0) return;
+            int take = Math.min(amount, items.m_8020_(slot).m_41613_());
+            if (take > 0) items.m_7407_(slot, take);
+            amount -= take;
+        }
     }
 
     @Override
